Ten of the query values in this request are kept twice, once in a private field of their own and once in the JSON object that is sent as the body. Nothing in the class reads the fields, while two other values are kept in the JSON object only, so the class follows two conventions for the same job. Keep each query value in one place, and state once what happens when a null is passed. Method names, declared exceptions and the body that goes out must stay exactly as they are for existing callers.

The class has twelve setters for query values. Ten of them do two things with their argument: they assign it to a private field of the same name, and they put it into the params JSON object under that name. The other two, setQryType and setType, only put the value into params. What leaves the class as the body is params, because getJsonBody returns that object directly. The ten fields are therefore written and never read, and each is a second copy of something the JSON object already holds.

This is more than ten idle declarations. Someone who opens the class sees pageSize and sort declared as fields and reasonably takes them for the state of the request. A change that assigned one of those fields without also calling params.put would compile, look right, and send nothing. The file comment even has to explain that two of the setters differ from the rest, which shows that the double storing is a convention with no purpose behind it.

There are two ways to get down to one copy. One is to keep the fields and build the JSON in getJsonBody; the other is to keep the JSON and drop the fields. The first looks tidy but changes what is sent. pageIndex, pageSize and sort are plain ints and desc is a plain boolean, so a value that nobody set could not be told apart from 0 or false, and it would begin to appear in the body. Avoiding that needs boxed types and a null test per key, plus two new fields for qryType and type. It would also replace the live object with one rebuilt on every call.

Keeping the JSON object has none of these costs. Absence is already represented properly there: a key that was never set is not in the object. So I remove the ten fields and their assignments and leave params as the only store. I also mark params final. It is created in the constructor and nothing should swap it afterwards, and now that it is the sole holder of the values, that is worth having the compiler enforce.

The setters then all have the same shape, and I route them through one small private method, putQueryValue, which takes the key and the value and calls params.put. It is a thin wrapper, and I would not add it only to save characters. What it gives is a single place for the rule that applies to every key: a later value replaces an earlier one, and null takes the key out. Without it, that rule would be repeated on each String setter or be left for the reader to know about JSONObject.

The null rule matters because it is in use. The file list holders call setFilter(null) while they build a request. Today that assigns null to the filter field and calls params.put("filter", null) with a String argument, which selects the overload that takes an Object. JSONObject treats a null value there as removal, so the body carries no filter key. In the new code the same null passes through putQueryValue to the same overload, and the body again has no filter key. The result is neither an explicit JSON null nor an empty string.

The primitive setters need slightly more thought, because their overload does change. setPageSize(21) at present sets the field to 21 and calls the int version of put. After the change the 21 is boxed to an Integer and goes through the Object version. JSONObject stores an int as an Integer in either case, so the body holds pageSize as the number 21 and not as a quoted string. setDesc(true) works likewise: a Boolean is stored, and it is written out as a bare true.

Repeated calls keep their meaning as well. A caller that pages through a list may call setPageIndex(1) and later setPageIndex(2) on the same request. Under the present lines the field and the JSON object both end at 2; under the new lines only the JSON object exists, and it ends at 2. Because getJsonBody still hands out the live object and not a copy, a body fetched before the second call sees the new value too, just as it does now.

The public surface has to stay put. Every setter keeps its name, its parameter type and its throws JSONException clause. The clause is still needed, since params.put declares that checked exception and putQueryValue passes it on. It matters to callers too: they probably wrap these calls in a catch for it, and Java rejects a catch of a checked exception that the body cannot throw. The exception is neither swallowed nor converted on the way through.

The removed fields are private, so no other class can refer to them in ordinary code. The one route left is reflection, for example something that walks the declared fields of a request in order to log or serialise it. That is unlikely here, given that the request supplies its body explicitly through getJsonBody, but it is worth a quick search before merging. The protected path field is a different matter: a subclass may use it, and it is no part of the duplication, so it stays as it is.

Three comments need attention. The file comment says that each setter stores its value in a field and in params, and that setQryType and setType write to params only; neither sentence holds once the fields are gone, so I rewrite that part and mention the null case. The comment on params should say that it is the only store. The short remark beside the fileExt field is the only explanation of that value, so I carry it over to the line in setFileExt instead of losing it with the declaration.

A test should pin the body and not the internals. It should call all twelve setters with distinct values and check that getJsonBody holds exactly those twelve keys, with the numbers and the boolean keeping their types. Further cases should check that a fresh request yields an empty object, that setFilter("a") followed by setFilter(null) leaves no filter key, and that a second setPageIndex wins. All of these should pass against the present code too, which makes them a fair guard for a change meant to alter nothing outside the class.

@@ -1,9 +1,9 @@
 /*
  * Builds a file-list query whose path is given at construction. That path is passed to
- * setTypeAndPath with type 6 and is also returned unchanged as the full path. Each setter stores
- * its value in a field and in the params JSON object at the same time. getJsonBody returns that
- * same object, so only keys set before sending appear in the body. setQryType and setType write to
- * params only, and setting a key twice overwrites the earlier value.
+ * setTypeAndPath with type 6 and is also returned unchanged as the full path. Each setter writes
+ * its value to the params JSON object and keeps it nowhere else. getJsonBody returns that same
+ * object, so only keys set before sending appear in the body. Setting a key twice overwrites the
+ * earlier value, and setting it to null removes it.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -14,22 +14,12 @@
 import org.json.JSONObject;
 
 public class MyFileRequest extends Request {
-	private String networkId;
-	private int pageIndex;
-	private int pageSize;
-	private int sort;
-	private boolean desc;
-	private String filter;
-	private String docBoxId;
-	private String dedicatorId;
-	private String threadId;
-	private String fileExt;//文档后缀
 	protected String path;
 	/**
-	 * Created in the constructor and shared by every setter; the body is this live object, not a
-	 * copy.
+	 * The only store of the query values. Created in the constructor and shared by every setter;
+	 * the body is this live object, not a copy.
 	 */
-	private JSONObject params;
+	private final JSONObject params;
 
 	public MyFileRequest(String path) {
 		this.path = path;
@@ -59,61 +49,59 @@
 		return params;
 	}
 
+	/**
+	 * Writes one query value to the body. A later value for the same key replaces the earlier one,
+	 * and null removes the key, so that it is not sent at all.
+	 */
+	private void putQueryValue(String key, Object value) throws JSONException {
+		params.put(key, value);
+	}
+
 	public void setDedicatorId(String dedicatorId) throws JSONException {
-		this.dedicatorId = dedicatorId;
-		params.put("dedicatorId", dedicatorId);
+		putQueryValue("dedicatorId", dedicatorId);
 	}
 
 	public void setDesc(boolean desc) throws JSONException {
-		this.desc = desc;
-		params.put("desc", desc);
+		putQueryValue("desc", desc);
 	}
 
 	public void setDocBoxId(String docBoxId) throws JSONException {
-		this.docBoxId = docBoxId;
-		params.put("docBoxId", docBoxId);
+		putQueryValue("docBoxId", docBoxId);
 	}
 	
 	public void setFileExt(String fileExt) throws JSONException {
-		this.fileExt = fileExt;
-		params.put("fileExt", fileExt);
+		putQueryValue("fileExt", fileExt);//文档后缀
 	}
 
 	public void setFilter(String filter) throws JSONException {
-		this.filter = filter;
-		params.put("filter", filter);
+		putQueryValue("filter", filter);
 	}
 
 	public void setNetworkId(String networkId) throws JSONException {
-		this.networkId = networkId;
-		params.put("networkId", networkId);
+		putQueryValue("networkId", networkId);
 	}
 
 	public void setPageIndex(int pageIndex) throws JSONException {
-		this.pageIndex = pageIndex;
-		params.put("pageIndex", pageIndex);
+		putQueryValue("pageIndex", pageIndex);
 	}
 
 	public void setPageSize(int pageSize) throws JSONException {
-		this.pageSize = pageSize;
-		params.put("pageSize", pageSize);
+		putQueryValue("pageSize", pageSize);
 	}
 
 	public void setQryType(int qryType) throws JSONException {
-		params.put("qryType", qryType);
+		putQueryValue("qryType", qryType);
 	}
 
 	public void setSort(int sort) throws JSONException {
-		this.sort = sort;
-		params.put("sort", sort);
+		putQueryValue("sort", sort);
 	}
 
 	public void setThreadId(String threadId) throws JSONException {
-		this.threadId = threadId;
-		params.put("threadId", threadId);
+		putQueryValue("threadId", threadId);
 	}
 
 	public void setType(String type) throws JSONException {
-		params.put("type", type);
+		putQueryValue("type", type);
 	}
 }
